The new-order form tests cover only the straight path through the destination search and a single date edge case. Nothing checks that backing out of the destination search leaves the form without a destination, or that a later search still works. Nothing checks that a second search replaces the first one when the request is sent, or that a departure end picked after its start is actually sent. The field-typing helper also skips any field that is not attached, which would let a form test pass on an incomplete form. These paths should be covered.

The form tests in this class drive NewOrderActivity through a few helpers. typeFields walks the children of recyTransportMethod and types a value into each one's edtValue. destination taps txtTo, takes the started search intent and answers it with RESULT_OK and the place data from place. The departure-window test taps date views in a loop and presses OK on each date dialog. Between them they cover the happy path and one edge of the date logic: a second start clears the end picked before it.

The first weakness is in typeFields. Its own comment says getChildCount counts only attached child views, so only those get the value. If the transport type ever had more fields than the list lays out, the helper would leave the rest empty without any sign. A test that types "2" and then expects a complete form would break later and for a reason that is hard to trace. I want the helper to fail right where the gap is. It should assert that the adapter's item count equals the attached child count before typing anything. For today's form, with persons and bags both stored as "2" in the first test, the two counts already agree. The assertion only turns a silent gap into a clear failure.

The second gap is the destination search. destination only ever answers with RESULT_OK. Nothing covers a user who opens the search and backs out, or one who searches twice. Both are ordinary things to do on a form. A mistake here would show up as a request sent with a stale destination, or a form that crashes on an empty result. I want to answer the search with RESULT_CANCELED and null data. I also want to answer it twice with different places.

There are two ways to build that. I could write a second helper that copies the tap-and-receive lines with a different result code. Or I could move those lines into one helper that takes the result code and an optional name. destination and a new cancelDestination then both call it. I prefer the shared helper, answerSearch. Tapping txtTo and reading getNextStartedActivityForResult then stays in one place. When the name is null the data intent is null, which is what a canceled search delivers. The comment that today sits in destination about answering with RESULT_OK still describes destination, so it stays there.

The date loop gets the same treatment. newDepartureStartDropsTheEndPickedBefore spells out the tap-then-press-OK loop inline. A new test that picks a start and an end needs the same steps. I will move that loop into pickDates, which takes the date views in order. The existing test then calls it with txtDeptDateStart, txtDeptDateEnd, txtDeptDateStart, and its check is unchanged: departDatetimeMax must still read "0000-00-00 00:00:00". pickDates does not need the activity, because it only clicks the views it gets and then the latest dialog's OK button.

The new departure test pins down the mirror case. It picks start then end, with no new start after, and submits. The stored departDatetimeMax must then differ from "0000-00-00 00:00:00". This matters because the existing test alone can't tell a form that clears the end on a new start from one that never sends an end at all. Both would pass it. With both tests in place, the clearing has to be tied to the second start. For this I need assertNotEquals from JUnit, so the import list grows by one static import.

The canceled-search test opens the form with no intent, as newRequestNeedsTypeFieldsDestinationAndMethod and newDepartureStartDropsTheEndPickedBefore do, and types "1" into the fields. It records txtTo's text, answers the search with RESULT_CANCELED, and checks the text is unchanged. A submit must then still give the to_error toast, because a canceled search gave no destination. A real search for Orly afterwards must move the form on to delivery_error. That proves the cancel did not stop the search from opening again. Like newRequestNeedsTypeFieldsDestinationAndMethod, it idles the main looper and checks that Ana's request list at PARIS is empty. No refused submit may send anything.

I compare txtTo's text before and after the cancel rather than against a fixed string. I do not know what an empty destination shows, whether that is a blank or a hint. A fixed string would pin that detail for no reason. The point is only that the cancel changes nothing.

The replacement test searches Orly, then Lyon, then cancels a third search. It picks the first delivery method, submits and waits for the form to finish. Bea's request list at ORLY must hold a request whose "to" is "Lyon, France". The first test already shows that place data for "Lyon" ends up stored as "Lyon, France", so that value comes from this class. The test also checks that txtTo after the cancel reads the same as it did after the Lyon search. A cancel must not wipe a destination that was already chosen.

Reading as Bea at ORLY follows the pattern the departure test already uses with a null-intent form and an Orly destination. The pickup then probably comes from Ana's landing position in Paris, which is near Orly. The first test also shows a Paris-to-Lyon request in Bea's list at ORLY. So the Lyon request should show up for Bea just as the Orly one does.

Here is one example. Today a form where the search is answered with RESULT_CANCELED has no test at all. With the change, submitting after that cancel must give to_error, and the request list must have size 0. Another example: searching Orly and then Lyon, under the present tests, never checks which one is stored. With the change, "to" must equal "Lyon, France", not an Orly place. For the dates, start then end must give a departDatetimeMax other than "0000-00-00 00:00:00". Start, end, start must still give exactly that all-zero value.

A few edge cases. pickDates presses whatever the dialog offers by default, so start and end may share a date. If the form refused an end equal to its start, the new test would show that as the all-zero value. The test then means that an end picked after a start is kept. typeFields now assumes an adapter is set on recyTransportMethod. The form fills that list before any test types into it, so getAdapter is not null there. answerSearch passes null data only on cancel, so place is never called with a null name.

No existing check is dropped or loosened. The departure-start test keeps its assertion and only loses its inline loop. destination keeps the same behaviour for every current caller. The class header comment lists what the shared helpers do, so I will extend it to mention canceling the search and pressing OK on the date dialogs. The typeFields comment changes too, because the helper no longer quietly skips detached fields.

@@ -2,13 +2,15 @@
  * Drives the landing screen's Go button and the new-order form under Robolectric, checking what a
  * user must have before Go opens the form and what the form must hold before it sends a request.
  * Shared helpers keep one landing activity in the field a, tap Go and advance the main looper,
- * fill every transport-type field, answer the destination search with a place, and read back the
- * request list a user sees at a position. Tests seed users and data through post calls, then read
+ * fill every transport-type field, answer the destination search with a place or cancel it, press
+ * OK on departure date dialogs, and read back the request list a user sees at a position. Tests
+ * seed users and data through post calls, then read
  * that request list as a second user to see what the form sent.
  */
 package com.valdero.vtcdrivertransport.activity.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,29 @@
 
     void typeFields(NewOrderActivity o, String value) {
         // Each child of this list is one field of the chosen transport type; getChildCount counts
-        // only attached child views, so only those get the value.
+        // only attached child views, so the helper first checks that every field of the adapter is
+        // attached, instead of leaving a detached field silently empty.
         RecyclerView fields = o.recyTransportMethod;
+        assertEquals(fields.getAdapter().getItemCount(), fields.getChildCount());
         for (int i = 0; i < fields.getChildCount(); i++) ((EditText) fields.getChildAt(i).findViewById(R.id.edtValue)).setText(value);
     }
 
     void destination(NewOrderActivity o, String name) {
-        o.txtTo.performClick();
         // Tapping the destination starts a search screen for a result; the test answers with
         // RESULT_OK and place data for the given name, which the form takes as its destination.
+        answerSearch(o, Activity.RESULT_OK, name);
+    }
+
+    void cancelDestination(NewOrderActivity o) {
+        // Answers the search with RESULT_CANCELED and no data, as when the user backs out of it.
+        answerSearch(o, Activity.RESULT_CANCELED, null);
+    }
+
+    void answerSearch(NewOrderActivity o, int resultCode, String name) {
+        o.txtTo.performClick();
         IntentForResult search = shadowOf(o).getNextStartedActivityForResult();
-        shadowOf(o).receiveResult(search.intent, Activity.RESULT_OK, place(search.intent, name));
+        // A null name sends no data back, which is what a canceled search delivers.
+        shadowOf(o).receiveResult(search.intent, resultCode, name == null ? null : place(search.intent, name));
     }
 
     JsonArray requestsAt(String token, double[] p) throws Exception {
@@ -75,6 +89,15 @@
         // returns the data array of the reply; tests call it as a second user to see requests
         // others sent.
         return post("Home/GetRequestListView", token, "lat", "" + p[0], "long", "" + p[1]).getAsJsonArray("data");
+    }
+
+    void pickDates(View... dates) {
+        // Taps each date view in order and presses OK on the date dialog it opens, keeping the
+        // date the dialog shows.
+        for (View date : dates) {
+            date.performClick();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button && text(v).equals("OK")).performClick();
+        }
     }
 
     @Test
@@ -187,14 +210,67 @@
         o.recyMethod.getChildAt(0).findViewById(R.id.lMethod).performClick();
         // Picks start, end, then start again, each by pressing OK on the date dialog; the second
         // start clears the end picked between.
-        for (View date : new View[]{o.txtDeptDateStart, o.txtDeptDateEnd, o.txtDeptDateStart}) {
-            date.performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button && text(v).equals("OK")).performClick();
-        }
+        pickDates(o.txtDeptDateStart, o.txtDeptDateEnd, o.txtDeptDateStart);
         o.btnSubmitDepart.performClick();
         waitUntil(o::isFinishing);
         // departDatetimeMax comes back as the all-zero date-time, which this test reads as no end
         // sent.
         assertEquals("0000-00-00 00:00:00", requestsAt(bea, ORLY).get(0).getAsJsonObject().get("departDatetimeMax").getAsString());
     }
+
+    /** A departure end picked after its start, with no new start after it, goes with the request. */
+    @Test
+    public void departureEndPickedAfterStartIsSent() throws Exception {
+        String ana = user("Ana", PARIS), bea = user("Bea", ORLY);
+        landing(ana, PARIS);
+        NewOrderActivity o = open(NewOrderActivity.class, null);
+        typeFields(o, "1");
+        destination(o, "Orly");
+        o.recyMethod.getChildAt(0).findViewById(R.id.lMethod).performClick();
+        pickDates(o.txtDeptDateStart, o.txtDeptDateEnd);
+        o.btnSubmitDepart.performClick();
+        waitUntil(o::isFinishing);
+        // The end is kept, so departDatetimeMax is a real date-time and not the all-zero one.
+        assertNotEquals("0000-00-00 00:00:00", requestsAt(bea, ORLY).get(0).getAsJsonObject().get("departDatetimeMax").getAsString());
+    }
+
+    /** Backing out of the destination search leaves the form without a destination; a later search still works. */
+    @Test
+    public void canceledDestinationSearchLeavesDestinationUnset() throws Exception {
+        String ana = user("Ana", PARIS);
+        landing(ana, PARIS);
+        NewOrderActivity o = open(NewOrderActivity.class, null);
+        typeFields(o, "1");
+        String before = o.txtTo.getText().toString();
+        cancelDestination(o);
+        // The cancel changes nothing the form shows as its destination.
+        assertEquals(before, o.txtTo.getText().toString());
+        o.btnSubmitDepart.performClick();
+        assertEquals(o.getString(R.string.to_error), ShadowToast.getTextOfLatestToast());
+        // The search opens again after a cancel, and its place moves the form on to the method.
+        destination(o, "Orly");
+        o.btnSubmitDepart.performClick();
+        assertEquals(o.getString(R.string.delivery_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsAt(ana, PARIS).size());
+    }
+
+    /** A second search replaces the first destination, and a canceled third one keeps the second. */
+    @Test
+    public void lastChosenDestinationIsSentAndCancelKeepsIt() throws Exception {
+        String ana = user("Ana", PARIS), bea = user("Bea", ORLY);
+        landing(ana, PARIS);
+        NewOrderActivity o = open(NewOrderActivity.class, null);
+        typeFields(o, "1");
+        destination(o, "Orly");
+        destination(o, "Lyon");
+        String chosen = o.txtTo.getText().toString();
+        cancelDestination(o);
+        assertEquals(chosen, o.txtTo.getText().toString());
+        o.recyMethod.getChildAt(0).findViewById(R.id.lMethod).performClick();
+        o.btnSubmitDepart.performClick();
+        waitUntil(o::isFinishing);
+        // Place data for Lyon is stored as Lyon, France, as in the first test; Orly must not be sent.
+        assertEquals("Lyon, France", requestsAt(bea, ORLY).get(0).getAsJsonObject().get("to").getAsString());
+    }
 }
